The home screen can show sections that the user's current status rules out. The follow-up requests started by a home load (messenger, report status, pregnancy info, risk status) can answer after a newer load, or after a reset of the page, and their callbacks write into the shared section map regardless.

So a messenger strip or report card from an earlier status can reappear after a refresh. A failed messenger request also leaves its old strip on screen until something else redraws.

Late results must only fill sections that the page's current status asked for, and a messenger failure should update the screen at once.

The page keeps its sections in the static `map`, keyed by type, and every presenter callback writes straight into that map. `messengerSuccess` puts entry 30 whenever `isShow` is true. `reportStatusSuccess` always puts entry 40. `infoSuccess` always replaces entry 50 with a filled bean. The risk-status subscriber in `getRenShenStatus` always overwrites `CacheBlock.renShenBean`, and overwrites `CacheBlock.gradeList` whenever the "data" field is present. None of these callbacks checks whether the page still wants what it is about to write.

That matters because the requests behind them are asynchronous and outlive the load that started them. A home load starts them from `setData`, depending on the first user's `WomanStatus`. After that, several things can start a new load before the old answers arrive: pull-to-refresh, the `isRefresh` flag on resume, the broadcast receiver and the special activity result. Many screens elsewhere in the app set `MZSCHomeFragment.isRefresh = true` after editing the mother's data, so a status change followed by a reload is an ordinary path, not a corner case.

Here is the concrete failure. Take a user whose status is 2. Load A runs and starts the messenger, report-status, pregnancy-info and risk requests. The user's status then changes to 1 and a pull-to-refresh runs load B. B's `setData` drops the messenger and report sections for status 1. Then A's `messengerSuccess(list, true)` arrives. Today it puts a type 30 bean back into the map and rebuilds the adapter, so the strip comes back. A late `reportStatusSuccess` does the same with 40, and a late `infoSuccess` fills section 50 with pregnancy data for a user who is no longer pregnant.

The same thing happens after `initData`. `initData` calls `mapSort`, which swaps in a fresh empty map, and `setDefaultData` seeds it with 0, 20 and 90. When there is no cached home data, the page then waits for `homeSuccess`. In that window, any answer from the previous load's follow-ups lands on the default page: a `messengerSuccess` with `isShow` true yields types [0, 20, 30, 90]. No load for the new page ever asked for that section.

What is missing is any record of which page the map currently describes. I will keep the status that the latest `setData` decided on in an instance field, `womanStatus`. It holds `STATUS_UNKNOWN` (-1) from the moment `initData` resets the map until a `setData` runs. `setData` stores the status right after putting section 0, before it starts any follow-up request, so every callback that can arrive is judged against the load that owns the map.

A small helper, `followUpAllowed(type)`, encodes the rule. With an unknown status nothing is allowed. Sections 30 and 40 are allowed when the status is not 1, which matches the conditions under which `setData` starts the messenger and report-status requests. Section 50 with real pregnancy info is allowed only for status 2, the only status for which pregnancy info is requested. The risk subscriber gets the same status-2 test directly, since `getRenShenStatus` runs only from that branch.

I considered a load generation counter instead. Each load would bump a number, and callbacks would compare against it. The presenters, though, are created once in `initValue` and report back through the view interfaces with no token. A callback cannot tell which request it answers, so a counter has nothing to compare with. The status the page was built for is what actually decides whether a section belongs, so checking against it fixes the visible symptom without touching the presenters.

Each callback reacts to a disallowed result in its own way. `messengerSuccess` treats it exactly like `isShow == false`: it removes 30 if present and rebuilds, and otherwise returns without touching the adapter. That keeps the existing early return. `reportStatusSuccess` and `infoSuccess` simply return, leaving the map as the current load left it. For 50 that is the placeholder the current `setData` put, and for 40 it is whatever the current load decided. The risk subscriber returns before parsing, so neither `gradeList` nor `renShenBean` is overwritten for a page that is not in status 2. The existing clearing at the start of `getRenShenStatus` still guards the status-2 case.

The second half of the problem is `messengerFailure`. It only removes 30 from the map, and its comment admits that the visible list keeps the section until the next rebuild. A reload in status 2 whose messenger request fails therefore keeps showing the previous strip, because the map entry is gone but the adapter list still holds the bean. I will make it rebuild when it actually removed something, and stay silent when 30 was already absent, mirroring `messengerSuccess`.

To avoid writing the clear / addAll / notify trio a fourth time in the touched callbacks, I will add a private `rebuildList()` and use it there. I will not sweep it through the untouched methods, since those already behave correctly.

There are some edge cases to work through. If `setData` returns early because the user list is empty, the status field keeps its previous value. That is right, because the page is unchanged in that case. A `setData` from cache in `lxData` or `initData` re-records the same status, which is harmless. The broadcast receiver path calls `initData`, which resets the status to unknown. When a cache exists, `setData` runs immediately afterwards, so the unknown window is zero length there. Without a cache, it lasts until `homeSuccess`, and that window is exactly where stale answers should be dropped. Callbacks for the same status arriving twice, for example two status-2 loads in a row, are still applied. That matches today's behaviour and is correct, because the section is wanted either way.

Some behaviour stays as it is. `baiKeSuccess` is not tied to a status; `refreshBaiKe` is user-initiated and section 90 exists on every page. `reportStatusFailure` and `infoFailure` stay empty. `removeData` keeps its contract that callers rebuild when they need to, and its comment stays true.

Now two worked examples under the new code. In the status change from 2 to 1, `womanStatus` is 1 when A's `messengerSuccess(list, true)` arrives. `followUpAllowed(30)` is false and 30 is absent, so the method returns and the list stays [0, 20, 21?, 22?, 50, 80, 90] as B built it. Previously 30 reappeared. In the no-cache reset, `womanStatus` is -1, so the same call returns and the list stays [0, 20, 90] until `homeSuccess`. Previously it showed [0, 20, 30, 90].

A test should drive the fragment's callbacks directly. After a `setData` with status 1, `messengerSuccess(list, true)` and `reportStatusSuccess(bean)` must leave types 30 and 40 out of `adapter.getData()`. After a status-3 `setData`, `infoSuccess` must leave the type 50 bean with a null `preInfoBean`. After a status-2 `setData` followed by `messengerSuccess(list, true)` and then `messengerFailure`, the adapter data must no longer contain type 30, without any further rebuild. After `initData` with no cache, `messengerSuccess(list, true)` must leave the adapter at types 0, 20 and 90.

@@ -115,6 +115,12 @@
     // 排序Map
     static Map<Integer, Object> map;
 
+    // Status not decided yet: the map has been reset and no setData has run on it.
+    private static final int STATUS_UNKNOWN = -1;
+    // WomanStatus the current map was built for by the latest setData; follow-up results from
+    // earlier loads are checked against it before they may change a section.
+    private int womanStatus = STATUS_UNKNOWN;
+
     /**
      * Creates every presenter with this fragment as its callback view, so results come back
      * through the interface methods below.
@@ -162,8 +168,11 @@
     @Override
     protected void initData() {
         // Replaces the static map with a new empty one, discarding sections from any earlier load;
-        // RefreshReceiver calls initData again, so every broadcast resets the page this way.
+        // RefreshReceiver calls initData again, so every broadcast resets the page this way. The
+        // status is forgotten with the map, so follow-up results from an earlier load that arrive
+        // before the next setData are not applied to the fresh page.
         mapSort(); // 初始化Map的顺序
+        womanStatus = STATUS_UNKNOWN;
 
         //设置默认数据
         setDefaultData();
@@ -273,6 +282,10 @@
         }
         this.bean.dtRecord = bean.dtRecord;
         map.put(0, this.bean);
+
+        // Recorded before any follow-up request starts, so their callbacks are judged against the
+        // sections this load asks for.
+        womanStatus = bean.dtUserInfo.get(0).WomanStatus;
 
         //type 20 滚动banner
         this.bean = new HomeWrapperBean();
@@ -485,9 +498,10 @@
      */
     @Override
     public void messengerSuccess(ArrayList<MessengerBean> messenger, boolean isShow) {
+        // A result the current page did not ask for (status unknown or 1) is treated as hidden.
         // When the section should be hidden and is already absent, the method returns without
         // touching the adapter; otherwise entry 30 is removed or replaced and the list rebuilt.
-        if (!isShow) {
+        if (!isShow || !followUpAllowed(30)) {
             if (map.containsKey(30)) {
                 map.remove(30);
             } else {
@@ -500,19 +514,25 @@
             map.put(30, bean);
         }
 
-        adapter.getData().clear();
-        adapter.getData().addAll(mapTransitionList());
-        adapter.notifyDataSetChanged();
+        rebuildList();
     }
 
     @Override
     public void messengerFailure(int code, String message) {
-        // Only the map changes here; the visible list drops the section at its next rebuild.
-        removeData(30);
+        // The section is dropped from the visible list at once when it was present.
+        if (map.containsKey(30)) {
+            map.remove(30);
+            rebuildList();
+        }
     }
 
     @Override
     public void infoSuccess(PregnantInfoBean preInfoBean) {
+        // Pregnancy info belongs only to a page in status 2; for any other page the result comes
+        // from an earlier load and the placeholder under key 50 stays.
+        if (!followUpAllowed(50)) {
+            return;
+        }
         // A local bean shadows the field; this replaces the placeholder added by setData under key
         // 50.
         HomeWrapperBean bean = new HomeWrapperBean();
@@ -520,9 +540,7 @@
         bean.preInfoBean = preInfoBean;
         map.put(50, bean);
 
-        adapter.getData().clear();
-        adapter.getData().addAll(mapTransitionList());
-        adapter.notifyDataSetChanged();
+        rebuildList();
     }
 
     @Override
@@ -531,15 +549,17 @@
 
     @Override
     public void reportStatusSuccess(HealthBookReportStatusBean reportStatusBean) {
+        // A result for a page that did not ask for the report (status unknown or 1) is ignored.
+        if (!followUpAllowed(40)) {
+            return;
+        }
         // Adds or replaces section 40 with the fetched report status and redraws.
         bean = new HomeWrapperBean();
         bean.type = 40;
         bean.reportStatusBean = reportStatusBean;
         map.put(40, bean);
 
-        adapter.getData().clear();
-        adapter.getData().addAll(mapTransitionList());
-        adapter.notifyDataSetChanged();
+        rebuildList();
     }
 
     @Override
@@ -609,6 +629,35 @@
         if (map.containsKey(type)) {
             map.remove(type);
         }
+    }
+
+    /**
+     * Whether the page built by the latest setData asked for a follow-up section: 30 and 40 for
+     * any status but 1, filled pregnancy info under 50 only for status 2, nothing while the
+     * status is unknown.
+     */
+    private boolean followUpAllowed(int type) {
+        if (womanStatus == STATUS_UNKNOWN) {
+            return false;
+        }
+        switch (type) {
+            case 30:
+            case 40:
+                return womanStatus != 1;
+            case 50:
+                return womanStatus == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the map's sections in type order and redraws.
+     */
+    private void rebuildList() {
+        adapter.getData().clear();
+        adapter.getData().addAll(mapTransitionList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -657,6 +706,11 @@
 
                     @Override
                     public void onNext(WrapperBean<String> bean) {
+                        // Risk status is only asked for by a page in status 2; a result reaching
+                        // any other page comes from an earlier load and leaves the cache alone.
+                        if (womanStatus != 2) {
+                            return;
+                        }
                         try {
                             // A non-null "data" field is parsed as a list of grade beans unless it
                             // is exactly "{}", which clears the list; a null or missing field
